In ExceptionTrigger, what distinguishes raising, clearing and responding to an exception is spread through the whole of fireTrigger. The type letter is tested again in each part, the required right is spelled out twice, and the steps that stamp a sequence with its history entry, status and flags exist once for raise and again for clear and respond. Altering one action means finding every fragment, and a missed one leaves it inconsistent. Each action's rules should be stated in one place and the stamping should exist once. Returned JSON, messages, history entries and sequence state must stay exactly as they are.

The method does one job for three actions, but it never says in one place what an action is. The type "R" selects the raise branch, "C" selects one set of values in the other branch, and anything else falls through to respond. The same three-way decision is made again at the end to choose between RIGHTS_RAISE, RIGHTS_CLEAR and RIGHTS_RESPONSE. In between, the right that permits the action is built as "V" plus the type in two separate loops.

The result is that a simple question such as "what does a clear do" has its answer in pieces. The status "C", the action index "10", the earlier status "Rs" and the temporary status "tempCleared" sit together. The right is elsewhere and the refusal message is elsewhere again. For raise it is worse, because its action index "9" is a literal buried inside the constructor call for the history entry.

The second problem is duplication of the writes. Raise builds an ExceptionHistory, puts it in a list, and sets the list, the status, the modified flag and the operated flag on the sequence, then the modified flag on the exception. Clear and respond do the same on an existing sequence, in the same order but with different variable names. If the meaning of "operated" ever gains another field, both copies have to learn it, and nothing in the code ties them together.

There is also a smaller awkwardness in the clear and respond loop. toOperateExp is called in the condition that decides whether to drop the last history entry, and then called again to decide whether to operate at all. The comment between them has to argue that the trim cannot change the answer. When a comment is needed to prove two calls agree, one call is the better arrangement.

I want a small private value class, ExpAction, that holds the right type, the status to set, the action index, the earlier status and temporary status that qualify, and the resource key of the refusal message. A single method, expActionFor, maps the type letter to it. It keeps the present case-insensitive comparisons and the present rule that any type other than "R" or "C" responds. The main method asks for the action once near its start and reads from it afterwards.

Splitting the three actions into subclasses is the obvious alternative, but callers construct ExceptionTrigger directly and pass the type as a string, for instance a "C" trigger fired at a workdesk model. Subclasses would force a factory on them or a delegate inside this class, for differences that are almost entirely data. An enum is closer, but the right type is built from the type string as given, and respond accepts any other letter, so a fixed constant could not carry it. An object made per call handles that naturally.

I also considered moving the raise branch and the clear and respond loop into methods of their own. That moves many lines without making any of them simpler, and the branches share tmpStatus and seqArray with the reporting code that follows. Once the values and the writes are pulled out, what remains in each branch is what is really different: raise creates a numbered sequence, while the others walk the existing ones. I leave those in place.

The shared writes go into recordOperation, which takes the exception, the sequence, the history list, the action and the workdesk. I pass the list in and do not read it from the sequence there, because raise starts from a fresh ArrayList while the loop may have just trimmed an existing one or replaced a missing one. The history entry is built before any setter runs, so nothing is marked changed if building it fails. Resetting the temporary status to the empty string stays in the loop, since raise does not do that today and I do not want it to start.

Take a clear on a sequence with status "Rs", temporary status "tempCleared", two history entries and no modified flag, not yet operated. Today the first condition holds, the last entry goes, tempExp becomes "Y", the second call to toOperateExp passes and an entry with index "10" is added, leaving two entries and status "C". In the new arrangement toOperateExp is asked once and passes, the temporary status matches so the last entry goes and tempExp becomes "Y", and recordOperation adds the entry with index "10". The list has two entries again and the status is "C".

Now take a raise where the total is 2. Both before and after, the counter becomes 3 and is stored back, the new sequence gets the id "3", one history entry with index "9" and status "R", and it is reported with tempExp "N". Only the origin of "9" and "R" differs: they come from the action and not from literals in the branch.

The temporary status comparison deserves care. At present it checks for null before calling equalsIgnoreCase on the sequence's value. I turn it round so the action's value is the receiver, and a null argument then simply compares as false. That is safe because this code runs only for clear and respond, whose temporary status is always set. Raise carries null in those two fields and never reaches the loop. The separate guard for a null or empty history list must stay, as a sequence can carry the temporary status without any history.

A missing type is the one odd case. A null type fails today when the type is compared, whether in the branch or in the refusal message at the end. It will still fail with the same kind of exception, only at the start of the method, before the exception map is consulted. I do not think that deserves special handling, since no action could be performed or refused sensibly without a type, and giving null a meaning would be new behaviour.

The attached trigger loop changes only in how it recognises the right. It still visits every matching right and fires each trigger it finds, and the last result still ends up in responseArray. Collecting all the results might be useful, but "trig" is part of the JSON that the desktop page probably reads in its present shape, so I keep that out of this work. The refusal text likewise keeps its pieces and their order, with only the last resource key coming from the action.

Tests should pin the outcome per action and not the new structure. For clear and for respond, I would check a plain qualifying sequence, one with the matching temporary status, and one with the temporary status but no history, looking at history size, action index, status, flags and tempExp. For raise, an empty sequence map and an existing one, with the next id and index "9". One refusal per type should fix the three messages, and a lower-case "c" and an arbitrary other letter should confirm that the mapping still treats them as clear and respond.

@@ -52,6 +52,8 @@
         // under "comments".
         String excpcomments = excptionObj.getDescription();
         String isTrig = "N";
+        // Everything that differs between raise, clear and respond as a plain value is held here.
+        ExpAction action = expActionFor(excptype);
         boolean isRight=false;
         boolean isExp=true;
         currentworkdesk.getExceptionMap();
@@ -69,7 +71,7 @@
             {
                 for(int count=0;count<expRightsList.size();count++)
                 {
-                    if (((WorkFlowException.RightsInfo)expRightsList.get(count)).getExceptionType().equalsIgnoreCase("V"+excptype))
+                    if (((WorkFlowException.RightsInfo)expRightsList.get(count)).getExceptionType().equalsIgnoreCase(action.rightType))
                     {
                         isRight=true;
                     }
@@ -79,25 +81,18 @@
             {
                 JSONArray seqArray=new JSONArray();
                 String tmpStatus;            
+                tmpStatus=action.status;
                 // The raise path always adds a new sequence and never touches existing ones.
-                if (excptype.equalsIgnoreCase("R"))
+                if (action.isRaise())
                 {
-                    tmpStatus = "R";
                     // Example: totalSeq 2 becomes 3, and the new sequence's id and map key are
                     // both "3". The counter is stored back before the sequence is built.
                     int totalSeq=exception.getTotalSeq();
                     totalSeq++;
                     exception.setTotalSeq(totalSeq);
-                    ExceptionHistory excepHistoryObj=new ExceptionHistory("9",currentworkdesk.getWorkitem().getActivityName(),getWDSession().getM_objUserInfo().getM_strUserName(),WDUtility.getCurrentDateTime(),excpcomments);
-                    ArrayList excpHistories=new ArrayList();
-                    excpHistories.add(excepHistoryObj);
                     ExceptionSeq exceptionSeq=new ExceptionSeq();
                     exceptionSeq.setExpSeqID(""+totalSeq);
-                    exceptionSeq.setExceptionHistories(excpHistories);
-                    exceptionSeq.setStatus(tmpStatus);
-                    exceptionSeq.setModifiedFlag("Y"); //at the time of raise
-                    exceptionSeq.setBoolOperated(true);
-                    exception.setModifiedFlag("Y"); //at the time of raise
+                    recordOperation(exception,exceptionSeq,new ArrayList(),action,currentworkdesk);
                     // A LinkedHashMap keeps insertion order, so clear and respond later visit
                     // sequences oldest first.
                     if (exception.getExpSeqMap()==null) //at the time of Raise Exception
@@ -118,24 +113,8 @@
                 }
                 else
                 {
-                    tmpStatus="C";
-                    String prevTempSt,prevStatus,actIndex;
-                    // "C" sets status "C" on sequences in "R" or "Rs" whose temporary status may
-                    // be "tempCleared", with action index "10". Any other type sets "Rs" on
-                    // sequences in "R" or "Rj" with "tempResponded", and uses "104".
-                    if (excptype.equalsIgnoreCase("C")){
-                        tmpStatus = "C";
-                        prevTempSt="tempCleared";
-                        prevStatus="Rs";
-                        actIndex="10";
-                    }
-                    else
-                    {
-                        tmpStatus = "Rs";
-                        prevTempSt="tempResponded";
-                        prevStatus="Rj";
-                        actIndex="104";
-                    }
+                    // Clear and respond share this path; the statuses they look for and the ones
+                    // they set come from the action.
                     ArrayList excpHistList;
                     ExceptionSeq expSeqObj=null;
                     String tempExp;            
@@ -154,38 +133,28 @@
                             expSeqObj=(ExceptionSeq)expSeqMap.get(expSeqIter.next());
                             excpHistList=expSeqObj.getExceptionHistories();
                             tempExp="N";
-                            // A sequence carrying the matching temporary status that this trigger
-                            // operates on has its last history entry dropped before the final one
-                            // is added, and it is reported with tempExp "Y".
-                            if ((expSeqObj.getTempStatus()!=null) && (expSeqObj.getTempStatus().equalsIgnoreCase(prevTempSt)) && toOperateExp(expSeqObj,prevStatus,prevTempSt))
+                            if (toOperateExp(expSeqObj,action.prevStatus,action.prevTempSt))
                             {
-                                // The guard keeps a missing or empty history list from failing on
-                                // removal.
-                                if (excpHistList!=null && excpHistList.size()>0)
-                                    excpHistList.remove(excpHistList.size()-1);
-                                tempExp="Y";
-                            }
-                            // Evaluated again after the trim; the trim changes only the history
-                            // list, which toOperateExp does not read, so the answer matches the
-                            // check above.
-                            if (toOperateExp(expSeqObj,prevStatus,prevTempSt)==true)
-                            {
-                                ExceptionHistory excpHistory1=new ExceptionHistory(actIndex,currentworkdesk.getWorkitem().getActivityName(),getWDSession().
-                                        getM_objUserInfo().getM_strUserName(),WDUtility.getCurrentDateTime(),excpcomments);
+                                // A sequence carrying the matching temporary status has its last
+                                // history entry dropped before the final one is added, and it is
+                                // reported with tempExp "Y".
+                                if (action.prevTempSt.equalsIgnoreCase(expSeqObj.getTempStatus()))
+                                {
+                                    // The guard keeps a missing or empty history list from failing
+                                    // on removal.
+                                    if (excpHistList!=null && excpHistList.size()>0)
+                                        excpHistList.remove(excpHistList.size()-1);
+                                    tempExp="Y";
+                                }
                                 if (excpHistList==null)
                                 {
                                     excpHistList=new ArrayList();
                                 }
-                                excpHistList.add(excpHistory1);
-                                expSeqObj.setExceptionHistories(excpHistList);
-                                expSeqObj.setStatus(tmpStatus);
+                                recordOperation(exception,expSeqObj,excpHistList,action,currentworkdesk);
                                 // Empty tempStatus, modified flag "Y" and boolOperated true make
                                 // toOperateExp reject this sequence while these values stand, so a
                                 // sequence is operated at most once per state.
                                 expSeqObj.setTempStatus("");
-                                expSeqObj.setModifiedFlag("Y");//in case of raise or clear
-                                expSeqObj.setBoolOperated(true);
-                                exception.setModifiedFlag("Y");//in case of raise or clear
                                 count++;
                                 JSONObject objSeq=new JSONObject();
                                 objSeq.put("seqId", expSeqObj.getExpSeqID());
@@ -220,7 +189,7 @@
                     // one fires, but responseArray keeps only the last result.
                     for(int count=0;count<expRightsList.size();count++)
                     {
-                    if (((WorkFlowException.RightsInfo)expRightsList.get(count)).getExceptionType().equalsIgnoreCase("V"+excptype))
+                    if (((WorkFlowException.RightsInfo)expRightsList.get(count)).getExceptionType().equalsIgnoreCase(action.rightType))
                         {
                             TriggerInterface trigger=((WorkFlowException.RightsInfo)expRightsList.get(count)).getTrigger();
                             if (trigger!=null)
@@ -245,12 +214,7 @@
         // joins the localized "TITLE_EXCEPTION", ": ", the name, a space and RIGHTS_RAISE,
         // RIGHTS_CLEAR or RIGHTS_RESPONSE for type "R", "C" or any other type.
         ResourceBundle genRSB = getRSB();
-        if (excptype.equalsIgnoreCase("R"))
-            returnArray.add(0, triggerFailed("-1","X",genRSB.getString("TITLE_EXCEPTION")+": "+excpname+" "+genRSB.getString("RIGHTS_RAISE")));
-        else if (excptype.equalsIgnoreCase("C"))
-            returnArray.add(0, triggerFailed("-1","X",genRSB.getString("TITLE_EXCEPTION")+": "+excpname+" "+genRSB.getString("RIGHTS_CLEAR")));
-        else
-            returnArray.add(0, triggerFailed("-1","X",genRSB.getString("TITLE_EXCEPTION")+": "+excpname+" "+genRSB.getString("RIGHTS_RESPONSE")));
+        returnArray.add(0, triggerFailed("-1","X",genRSB.getString("TITLE_EXCEPTION")+": "+excpname+" "+genRSB.getString(action.rightsMsg)));
         return returnArray;
     }
 
@@ -260,6 +224,65 @@
 
     public void setExcptionObj(WorkFlowException excptionObj) {
         this.excptionObj = excptionObj;
+    }
+
+    /**
+     * The values that tell one action from another: the right it needs, the status and history
+     * action index it writes, the earlier status (besides "R") and temporary status it accepts,
+     * and the resource key of its rights error. A raise has no earlier statuses.
+     */
+    private static class ExpAction
+    {
+        private final String rightType;
+        private final String status;
+        private final String actIndex;
+        private final String prevStatus;
+        private final String prevTempSt;
+        private final String rightsMsg;
+
+        private ExpAction(String excptype,String status,String actIndex,String prevStatus,String prevTempSt,String rightsMsg)
+        {
+            this.rightType="V"+excptype;
+            this.status=status;
+            this.actIndex=actIndex;
+            this.prevStatus=prevStatus;
+            this.prevTempSt=prevTempSt;
+            this.rightsMsg=rightsMsg;
+        }
+
+        private boolean isRaise()
+        {
+            return status.equals("R");
+        }
+    }
+
+    /**
+     * "R" raises, "C" clears and any other type responds; case is ignored.
+     */
+    private ExpAction expActionFor(String excptype)
+    {
+        if (excptype.equalsIgnoreCase("R"))
+            return new ExpAction(excptype,"R","9",null,null,"RIGHTS_RAISE");
+        else if (excptype.equalsIgnoreCase("C"))
+            return new ExpAction(excptype,"C","10","Rs","tempCleared","RIGHTS_CLEAR");
+        else
+            return new ExpAction(excptype,"Rs","104","Rj","tempResponded","RIGHTS_RESPONSE");
+    }
+
+    /**
+     * Adds the action's history entry to excpHistList, stores that list and the new status on the
+     * sequence, and marks both the sequence and its exception as modified.
+     */
+    private void recordOperation(WorkFlowException exception,ExceptionSeq expSeqObj,ArrayList excpHistList,ExpAction action,WorkdeskModel currentworkdesk) throws WFException
+    {
+        ExceptionHistory excpHistory=new ExceptionHistory(action.actIndex,currentworkdesk.getWorkitem().getActivityName(),getWDSession().
+                getM_objUserInfo().getM_strUserName(),WDUtility.getCurrentDateTime(),excptionObj.getDescription());
+        excpHistList.add(excpHistory);
+        expSeqObj.setExceptionHistories(excpHistList);
+        expSeqObj.setStatus(action.status);
+        expSeqObj.setModifiedFlag("Y");
+        expSeqObj.setBoolOperated(true);
+        exception.setModifiedFlag("Y");
     }
 
     /**
